The failed-load test switches the static `GDTADManager.noFill` on and only switches it off again on a later line of the same test. If anything throws before that line, the flag stays on for the rest of the run. Neither `setUp` nor any cleanup clears it, so later tests would fail for an unrelated reason. The manager's own static instance and init flag are also left dirty after the last test. The tests should always leave and find this shared state clean. The reward video path should also be covered for a failed load.

The test class drives `GDT_AdManager` through static state. `setUp` nulls `GDT_AdManager.mAdManager`, clears `GDT_AdManager.isInited`, calls `init` and fetches the instance. The fake `GDTADManager.noFill` is a third static switch, and it makes loads fail. `setUp` never touches it. There is also no cleanup method at all, so whatever a test leaves in these statics carries over to whatever runs next in the same sandbox.

Only `failedLoadsAreReportedAndTheNextShowLoadsAgain` sets `noFill`. It sets it to true, starts a feed show and an interstitial show, idles the looper, and then sets it back to false. Its own comment promises that the flag "is set back to false within this test before later tests run". That only holds on the happy path. If `showFeedAd`, `showInteractionAd` or the idle throws, the assignment back to false is never reached and the flag stays on.

That failure mode is not theoretical for a test class. Its whole purpose is to catch the manager misbehaving, and a thrown exception from the manager is exactly what a regression would look like. Take one example. A change makes `showInteractionAd` throw while `noFill` is true. Today the failed-load test reports that exception, which is correct. But `noFill` stays true. If `interactionShowsAndCloses` runs afterwards, its queued load fails after `idle()`, and it would probably record `OnShowFailed:gdt` instead of the expected `OnShow:gdt`, `OnClose:gdt`. The same goes for the reward and feed tests. One real failure turns into a cascade of misleading ones, and which tests are hit depends on method order, which JUnit does not promise.

I want three layers of protection, each covering a different gap. First, `setUp` clears `noFill` before `init`. That way every test starts from a known state even if some earlier code, in this class or another test class sharing the sandbox, left the switch on. Second, a new `@After` method resets `noFill`, `mAdManager` and `isInited`. This leaves the statics as clean as `setUp` expects to find them, including after `withoutInitNothingShows`, which deliberately clears `isInited` part way through. Third, the failed-load test turns the switch off in a `finally`, so its own later steps never depend on an earlier step having succeeded.

For the third layer I add a small private helper, `withNoFill`. It takes a `Runnable`, sets the flag, runs the body and clears the flag in a `finally`. I could write the try/finally inline in each test instead. But I also want a failed reward video test, and two copies of the same three-line guard invite one of them drifting. A lambda fits, since the class already relies on `java.time.Duration` and so is on Java 8 or later. `Runnable` needs no import.

One subtlety decides what goes inside the block. In the present code the idle happens before `noFill` is cleared. The readiness comment in the reward test also says loads complete only when the looper runs the queued work. So the fake probably reads `noFill` when the queued load runs, not when the show is called. That means `idle()` must stay inside the `withNoFill` body. Moving it out would let the loads run with the flag already off, and they would succeed. I say this in a comment beside the block so nobody tidies the idle out later.

The failed-load test keeps its observable sequence. Both shows fail under the switch. The second interstitial show then loads again and succeeds on the same callback. The feed callback still must equal exactly `OnShowFailed:gdt`, and the interaction callback `OnShowFailed:gdt`, `OnShow:gdt`, `OnClose:gdt`. I only sharpen it. After the block I assert `GDTADManager.noFill` is false, which pins the helper's contract at the point where the test relies on it. I also hold on to the feed container and assert it has no children: a failed feed load should not put any view into the container it was given. The old comment about resetting within the test becomes false, so it goes.

Next, the reward video. Today the failure path is covered for feed and interstitial only, while the reward video is tested only on success. A new test loads under `noFill`, idles inside the block, and then expects `canShowRewardVideo()` to be false and `showRewardVideo` to return false. It then loads again with the switch off, idles, and expects both to turn true. This mirrors the interstitial's "next load succeeds" expectation. It also guards against the manager marking the video ready just because a load was attempted. That is easy to get wrong, because readiness is tracked separately from the load call, as the existing reward test's comments show. I deliberately assert no callback event list here. The failed show is rejected by its boolean result, and I do not want to guess what, if anything, the manager reports to a callback it never used.

I also want the `setUp` reset itself pinned, or it could be dropped later without anyone noticing. The simplest deterministic way is a test that sets `noFill` to true, calls `setUp()` again, and then runs an interstitial show. It expects exactly `OnShow:gdt`, `OnClose:gdt`. Calling `setUp` a second time is harmless: it builds a fresh activity, resets the statics and re-initialises. The `@After` method still runs once at the end.

Some things stay untouched. `withoutInitNothingShows` still clears `isInited` on purpose after init. With the new cleanup, that no longer leaks into later tests beyond what `setUp` already repaired. Its comment about clearing the flag after init stays true. The splash test advances looper time and starts activities, but it never touches `noFill`, so it needs nothing.

Alternatives the code suggests and why I pass on them. I could reset `noFill` only in `@After`. That would not protect a test class whose first test inherits a flag left by some other class in the same sandbox, and `setUp` already resets the other two statics, so resetting the third there too is consistent. I could also turn `noFill` into a JUnit rule, but that needs more scaffolding than one helper and one cleanup method. It would also hide the flag from the reader of each test.

The edge cases to keep in mind are these. First, the `finally` runs even when the body throws, so the flag is cleared before the exception reaches JUnit, and the `@After` clears it a second time at no cost. Second, the lambdas capture `feed`, `interaction` and the container as effectively final locals, and `activity` and `manager` as fields, which compiles. Third, nothing here changes what any existing assertion expects. Every current expectation stays and some become stricter.

The one new import is `org.junit.After`, placed next to `org.junit.Before`.

@@ -21,6 +21,7 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.xiaoxiaogame.stkp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +40,34 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // noFill is static and may be left on by an earlier run, so every test starts with it off.
+        GDTADManager.noFill = false;
         GDT_AdManager.mAdManager = null;
         GDT_AdManager.isInited = false;
         GDT_AdManager.init(activity, "app", "game");
         manager = GDT_AdManager.GetInstance();
     }
 
+    @After
+    public void tearDown() {
+        // Static switches outlive a single test, so they are cleared even when a test fails part
+        // way through.
+        GDTADManager.noFill = false;
+        GDT_AdManager.mAdManager = null;
+        GDT_AdManager.isInited = false;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void withNoFill(Runnable body) {
+        GDTADManager.noFill = true;
+        try {
+            body.run();
+        } finally {
+            GDTADManager.noFill = false;
+        }
     }
 
     @Test
@@ -93,21 +114,53 @@
 
     @Test
     public void failedLoadsAreReportedAndTheNextShowLoadsAgain() {
-        // noFill is static, so it is set back to false within this test before later tests run.
-        GDTADManager.noFill = true;
         RecordingCallBack feed = new RecordingCallBack();
-        manager.showFeedAd("feed", activity, new FrameLayout(activity), 300, 200, feed);
+        FrameLayout feedContainer = new FrameLayout(activity);
         RecordingCallBack interaction = new RecordingCallBack();
-        manager.showInteractionAd("inter", activity, 300, 300, interaction);
-        idle();
-        GDTADManager.noFill = false;
+        // The queued loads run while the looper idles, so the idle stays inside the noFill block;
+        // the switch is cleared afterwards even if something in between throws.
+        withNoFill(() -> {
+            manager.showFeedAd("feed", activity, feedContainer, 300, 200, feed);
+            manager.showInteractionAd("inter", activity, 300, 300, interaction);
+            idle();
+        });
+        assertFalse(GDTADManager.noFill);
         // After a failed load, the next interstitial show loads again and succeeds, adding its
         // events to the same callback after the earlier failure.
         manager.showInteractionAd("inter", activity, 300, 300, interaction);
         idle();
-        // The feed show reports only the failure; nothing is retried on its behalf.
+        // The feed show reports only the failure; nothing is retried on its behalf, and no view is
+        // placed in its container.
         assertEquals(Arrays.asList("OnShowFailed:gdt"), feed.events);
+        assertEquals(0, feedContainer.getChildCount());
         assertEquals(Arrays.asList("OnShowFailed:gdt", "OnShow:gdt", "OnClose:gdt"), interaction.events);
+    }
+
+    @Test
+    public void failedRewardVideoLoadIsNotShownAndCanBeLoadedAgain() {
+        RecordingCallBack callBack = new RecordingCallBack();
+        withNoFill(() -> {
+            manager.loadRewardVideo(activity, "reward", 1, "user", 1, "", "");
+            idle();
+        });
+        // A failed load leaves nothing to show.
+        assertFalse(manager.canShowRewardVideo());
+        assertFalse(manager.showRewardVideo("reward", activity, callBack));
+        // The next load, with the switch off, makes the video ready again.
+        manager.loadRewardVideo(activity, "reward", 1, "user", 1, "", "");
+        idle();
+        assertTrue(manager.canShowRewardVideo());
+        assertTrue(manager.showRewardVideo("reward", activity, callBack));
+    }
+
+    @Test
+    public void setUpClearsNoFillLeftOnByEarlierCode() {
+        GDTADManager.noFill = true;
+        setUp();
+        RecordingCallBack callBack = new RecordingCallBack();
+        manager.showInteractionAd("inter", activity, 300, 300, callBack);
+        idle();
+        assertEquals(Arrays.asList("OnShow:gdt", "OnClose:gdt"), callBack.events);
     }
 
     @Test
